The serial tests only look at the first callback a command receives. If a command is answered and then also reports a timeout, or is called back again by a repeated or late reply, every test still passes, because nothing checks what happens after the first result arrives. An app screen would then get two outcomes for one weighing. The tests should require that each command ends in exactly one callback, even once its timeout period has passed, and should cover a second reply to an answered command and a reply that arrives after the timeout.

The Result class in this test keeps two fields, value and error, and each callback simply writes its own. That is enough to answer whether a callback came, but not how many came or in which order. A second onSuccess overwrites the first value, and an onError after an onSuccess leaves both fields set. Neither event leaves a trace that a test is asked to look at.

The way the tests wait makes this gap wider. According to the header comment, await() pumps the looper until the callback comes, so the assertions run as soon as the first outcome is there. In the split read test the last thing checked is that weightStatus is 3, and the test ends. A timeout still pending at that moment never gets the chance to fire, because nothing moves the looper clock afterwards.

That matters because the timeout and the reply are two independent ways for a command to end. A manager that delivers the reply but forgets to stop the timeout would call onSuccess and then onError about the same command. I do not claim that MyBaseManager does this; the point is that the present assertions could not tell. For a weighing command, two contradictory outcomes are arguably worse than a plain failure.

Take the split read case with its reply of 3, and suppose a stale timeout. Today value holds 3, the equality check passes, and the test is finished before the clock reaches the timeout. With the new check the clock moves 3000 ms forward after that assertion, the stale timeout reports, and the recorded calls become onSuccess followed by onError. Compared with a list holding only onSuccess, the test fails and prints both names, which already points to the cause.

Now take a repeated reply, first with status 1 and then with status 2. With the two fields alone, a second delivery would turn value from 1 into 2 while error stays null, which looks like a perfectly ordinary success. With the recorded calls the list would hold onSuccess twice. I also assert that the status is still 1 at the end, so the test states in its own terms which reply the caller is meant to keep.

I considered a simple counter instead of a list of names. A counter would catch the second callback, but a failure would read as 2 instead of 1 and leave open whether the extra one was a success or an error. I also considered checking that error is null after a success, yet that misses the repeated success entirely. A list of callback names covers both cases, keeps the order and needs nothing beyond the standard library. The value and error fields stay as they are, so the existing assertions on them keep their meaning.

The check itself belongs in one helper, since its timing is the delicate part. It first sleeps 200 ms of real time, because injected bytes are taken by a read thread that does not follow the looper clock, and then idles the looper so that anything posted is delivered. Only then does it advance the clock by 3000 ms, the same step the bad CRC test already uses to let the timeout run. A second short sleep and idle follow, in case the timeout passes through another thread before it reaches the callback. Without that last step a late onError could slip in just after the comparison.

The helper takes any number of results, which suits the test with the board id, the two weights and the zero command. There all four commands are answered by the simulated board, and one pass over the clock serves them all. The message carries the position of the result, so a failure on the third one says index 2, the zero command, rather than leaving me to guess among four equal lists.

The bad CRC test gets the same check with the opposite expectation. It already establishes that the command ends in a SerialException, and the added line asks that this is the only call, after a further 3000 ms. A timeout that reported twice, or a damaged frame that was somehow accepted later, would show up there. The earlier assertions that neither value nor error is set before the timeout remain in force.

The late reply is the mirror image of the repeated one. The command has to be given up first, so the test leaves the dispatch side 200 ms to take the command, advances the clock and waits for the SerialException. After that it injects a well-formed frame with status 1. Nothing is waiting for that frame any more, so the calls must still hold a single onError. I use a valid frame on purpose: a broken one would be rejected for its CRC and would prove nothing about the ended command.

In the repeated reply test I wait for the first answer before injecting the second frame. Sending both at once would mix in another question, namely how the reader handles two frames arriving in one read, and a failure would then be ambiguous. That question deserves its own test if it turns out to matter. Keeping the two apart means this test speaks only about a command that has already been answered.

The cost is real time: each use of the helper sleeps 400 ms in total, and there are five uses, so roughly two seconds across the class. I accept that, because a shorter wait would make an absent second callback indistinguishable from one that had not arrived yet. Whether MyBaseManager meets these expectations in every case still has to be confirmed by running the tests; it probably does, and if it does not, the failure is a finding about the manager and not a reason to soften the check. The header comment also needs to mention the repeated and late replies, so that it still describes what the class covers.

@@ -2,7 +2,8 @@
  * Exercises MyBaseManager's serial commands against SerialPort's simulated board. open() runs
  * initDevice and returns the port; each command takes a Result, and await() pumps the looper until
  * its callback comes. Replies the board does not produce are built with frame() and pushed with
- * inject(), to test split reads, CRC rejection and the timeout. The plain Application in @Config
+ * inject(), to test split reads, CRC rejection, the timeout, and repeated or late replies.
+ * assertOnlyCall() checks that a command ended in one callback. The plain Application in @Config
  * keeps BaseApplication's start, which launches both services, out of these tests.
  */
 package com.rennotec.weighing.serial
@@ -35,8 +36,16 @@
     private class Result<T> : SerialCallback<T>() {
         var value: T? = null
         var error: Throwable? = null
-        override fun onSuccess(result: T) { value = result }
-        override fun onError(e: Throwable) { error = e }
+        /** The callbacks by name in the order they came: value and error alone hide a second one. */
+        val calls = mutableListOf<String>()
+        override fun onSuccess(result: T) {
+            value = result
+            calls += "onSuccess"
+        }
+        override fun onError(e: Throwable) {
+            error = e
+            calls += "onError"
+        }
     }
 
     /** Idles the main looper while the dispatch and read threads work, until the callback came. */
@@ -51,6 +60,21 @@
     }
 
     private fun open(): SerialPort = await(Result<SerialPort>().also { MyBaseManager.get().initDevice(it) }).value!!
+
+    /** Runs the looper clock past the command timeout; each result must have had [call] only. */
+    private fun assertOnlyCall(call: String, vararg results: Result<*>) {
+        // The read thread needs real time for bytes just injected, which the looper clock does not
+        // give it.
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
+        // A timeout that ran may still come back through another thread.
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+        results.forEachIndexed { i, result ->
+            assertEquals("callbacks of result $i", listOf(call), result.calls)
+        }
+    }
 
     /** A reply frame as the board sends it: head 0x0B, command, length, payload, CRC, '@'. */
     private fun frame(cmd: Int, vararg n: Byte): ByteArray {
@@ -82,6 +106,8 @@
         assertEquals(0, zero.value!!.clearWeightStatus)
         val after = await(Result<GetCMDEndWeighing>().also { manager.endWeighing(SendCMDEndWeighing(), it) })
         assertEquals(0.0, after.value!!.weight, 0.0)
+        // All four were answered, so none may report a timeout as well.
+        assertOnlyCall("onSuccess", boardId, weight, zero, after)
     }
 
     @Test
@@ -96,6 +122,21 @@
         port.inject(reply.copyOfRange(0, 5))
         port.inject(reply.copyOfRange(5, reply.size))
         assertEquals(3, await(result).value!!.weightStatus)
+        // The joined reply ended the command, so its timeout must not follow.
+        assertOnlyCall("onSuccess", result)
+    }
+
+    @Test
+    fun secondReplyToAnAnsweredCommandIsIgnored() {
+        val port = open()
+        val result = Result<GetCMDStartWeighing>()
+        MyBaseManager.get().startWeighing(SendCMDStartWeighing(), result)
+        port.inject(frame(CommonCmd.CMD_START_WEIGHING, 1))
+        assertEquals(1, await(result).value!!.weightStatus)
+        // The command has ended: status 2 of this frame must not replace the 1 already delivered.
+        port.inject(frame(CommonCmd.CMD_START_WEIGHING, 2))
+        assertOnlyCall("onSuccess", result)
+        assertEquals(1, result.value!!.weightStatus)
     }
 
     @Test
@@ -118,6 +159,23 @@
         // end in a SerialException.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
         assertTrue(await(result).error is SerialException)
+        assertOnlyCall("onError", result)
+    }
+
+    @Test
+    fun replyAfterTheTimeoutDoesNotReachTheEndedCommand() {
+        val port = open()
+        val result = Result<GetCMDStartWeighing>()
+        MyBaseManager.get().startWeighing(SendCMDStartWeighing(), result)
+        // Gives the dispatch thread real time to take the command before the clock moves.
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
+        val error = await(result).error
+        assertTrue("ended with $error", error is SerialException)
+        // The frame is valid, so only the ended command is a reason to ignore it.
+        port.inject(frame(CommonCmd.CMD_START_WEIGHING, 1))
+        assertOnlyCall("onError", result)
     }
 
     @Test
